Text that carries translations is shown properly only to English viewers. With any other language set, localized text comes back blank even when the string holds a translation, and an English viewer sees a raw tag such as "fr:Bonjour" if English is not listed first. Hotspot descriptions have no English fallback, and page titles built from menu items carry English only. Viewers should get text in their own language, then English, then whatever text comes first, with no language tag on screen. Untagged text should show in every language, and strings that list English first should still read the same in English.

The trouble starts in getLocalizedText. It returns "" for null and for empty input, which is fine, but it also returns "" whenever LanguageHelper.isEnglish() is false. The string it receives can look like "en:Hello|de:Hallo", so the German text is there and is thrown away. The page component localizer sets each title to whatever this method returns, so for a non-English viewer the title is overwritten with a blank.

The English branch is weak too. splitLocalizeLanguage splits on the pipe and only ever looks at split[0], then matches it against "en:(.*)". That works when English is the first segment. When it is not, matchWith finds no match and hands the segment back untouched, so its tag goes to the screen. The else branch in splitLocalizeLanguage, for other languages, is never reached, because its only route in has already checked for English.

Two neighbouring spots have the same gap. getDescription(Hotspot) looks up the current language code and returns the result directly, so a hotspot described only in English gives null to a German viewer. createPageTitle copies only the "en" title of the menu item, so a translated title the item may hold never reaches the page.

I want one rule everywhere: the current language, then English, with an empty translation counting as missing. A small helper, preferTranslated, takes the two candidate strings and returns the English one only when the translated one is null or empty and the English one has text. Otherwise it returns the translated value as it stands. That last part matters for hotspots: with no entry in either language the answer is still null, and an empty entry with no English beside it is still "".

I have the helper take two strings and not a map. The hotspot descriptions are already read with get and a language code, and I would have to check their declared type before passing the container itself to a shared method. Two strings avoid the question, and the helper serves parsed text equally well.

For tagged strings, the smallest fix would be to drop the isEnglish check and build a pattern from the current code against split[0]. That would still depend on segment order, which is half the problem. So I read every segment into a map from code to text, and then choose. LANGUAGE_TAG replaces ENGLISH_TITLE: two lower-case letters, a colon, then the text. The first segment for a given code wins, so "en:A|en:B" still gives "A" in English, as it does today.

Take "en:Hello|de:Hallo" with German set. Today isEnglish() is false and the result is "". With the new code the map holds en as "Hello" and de as "Hallo", and the result is "Hallo". With French set there is no fr entry, so preferTranslated gives "Hello". With English set the answer is "Hello" both before and after.

Now take "fr:Bonjour|en:Hello" with English set. Today split[0] is "fr:Bonjour", the English pattern does not match it, and the viewer sees "fr:Bonjour". The new code finds the en segment in second place and returns "Hello". If the string is only "fr:Bonjour", neither the current language nor English is there, so the first segment is used with its tag taken off, and the viewer sees "Bonjour".

Untagged text needs care, since plain titles go through the same method. "Hello" has no tag, so the map is empty and the first segment comes back unchanged, now in every language and not only in English. This also keeps the method safe on its own output: running it again on "Hallo" gives "Hallo". One order-related difference follows from the rule: "Hello|en:Hi" gives "Hello" in English today and will give "Hi", because a segment marked as English is a better answer than an unmarked one.

The tag pattern is strict on purpose. A title such as "TV: Tonight" starts with capitals, so it is not taken for a tag and stays whole. A title that really begins with two lower-case letters and a colon would lose them when it is the first segment and nothing better is found; I accept that, because such a string cannot be told apart from a tagged one. The pattern also uses DOTALL. Without it ".*" stops at a line break, so a multi-line English text fails to match today and keeps its "en:" in front.

There is one odd input worth handling. A string of only pipes, such as "|", splits into an empty array in Java, because trailing empty parts are dropped. In English today, split[0] on that array throws ArrayIndexOutOfBoundsException. The new code loops over no segments, finds nothing, checks the length before touching index 0 and returns "".

For createPageTitle I keep the "en" entry exactly as it is and add the title for the current language code when getLocalizedTitle returns some text. In English this simply writes the same entry again. Storing a null or empty translation would gain nothing and could hide the English title from a reader that does not treat empty as missing, so those are skipped. I assume getLocalizedTitle answers null or some fallback text for a language it does not hold; that still has to be checked, as does its behaviour for an unknown code.

The other assumption concerns the codes. The old pattern spells out "en", while the new lookup goes through LanguageHelper.getEnglishLangCode(), which is probably "en" too, given that createPageTitle uses that literal key. If getLanguageCode() ever returns something longer than two letters, tagged strings fall back to English, which is still better than a blank. I prefer that to guessing at region tags that nothing here shows in use.

Tests should pin the choice by language: "en:Hello|de:Hallo" in German, French and English, and the same pair in reverse order. They should cover "fr:Bonjour" alone, plain "Hello", "TV: Tonight", a text with a line break, an empty translation such as "de:|en:Hello", a repeated code, "|", the empty string and null. For hotspots they should cover a missing German entry, an empty one, and no entry at all, which must stay null. For page titles, the English entry must be present every time and the German one only when the item has it.

The class comment should state the language rule as well, since three public methods now follow it and someone adding a fourth ought to find it there. The method comments that describe the English-only behaviour have to change along with the code, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * pickers share IMAGE_QUALITY_ORDER, filled once in the static block, which maps an image type to
  * format names ranked best first. For a type with no entry the ranking is skipped and the first
  * image is used. getTitle(Map) also writes into the translation map held by CreateApp.
+ * Tagged text such as "en:Hello|de:Hallo" and hotspot descriptions follow one language rule, kept
+ * in preferTranslated: the current language first, then English, an empty text counting as missing.
  */
 package com.syrabex.create.utils;
 
@@ -99,7 +101,11 @@
             "(.*)");
 
     private static final Pattern HOTSPOT_PATTERN = Pattern.compile(URLS.HOTSPOT_DATA_HEAD + "(.*)");
-    private static final Pattern ENGLISH_TITLE = Pattern.compile("en:(.*)");
+    /**
+     * One language-tagged segment, e.g. "de:Hallo": group 1 is the two-letter lower-case code and
+     * group 2 is the text, which may run over several lines. "TV: Tonight" does not match.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([a-z]{2}):(.*)", Pattern.DOTALL);
     /**
      * The greedy ".*" makes group 1 the text after the last hyphen, e.g. "aac-stereo-eng" gives
      * "eng"; a value with no hyphen does not match.
@@ -338,12 +344,15 @@
     }
 
     /**
-     * Gives null when the hotspot has no entry for the current language code, and "" when the
-     * hotspot or its map is null.
+     * A description that is missing or empty in the current language is replaced by the English
+     * one. Gives null when the hotspot has no entry for either language, and "" when the hotspot or
+     * its map is null.
      */
     public static String getDescription(Hotspot hotspot) {
         if (hotspot != null && hotspot.getDescriptions() != null) {
-            return hotspot.getDescriptions().get(LanguageHelper.getLanguageCode());
+            return preferTranslated(
+                    hotspot.getDescriptions().get(LanguageHelper.getLanguageCode()),
+                    hotspot.getDescriptions().get(LanguageHelper.getEnglishLangCode()));
         } else {
             return "";
         }
@@ -572,44 +581,62 @@
     }
 
     /**
-     * Null, empty and non-English input all give "". In English, only the first pipe segment is
-     * kept, with a leading "en:" removed, e.g. "en:Hello|fr:Bonjour" gives "Hello".
+     * Picks one pipe segment and returns it without its language tag: the one in the current
+     * language, else the English one, wherever they stand. For example, "en:Hello|de:Hallo" gives
+     * "Hallo" in German and "Hello" in French. With neither, the first segment is used, so untagged
+     * text passes through in every language. Null and empty input give "".
      */
     public static String getLocalizedText(String original) {
-        if (original == null) {
+        if (Strings.isNullOrEmpty(original)) {
             return "";
-        } else if (!original.isEmpty()) {
-            if (LanguageHelper.isEnglish()) {
-                return splitLocalizeLanguage(original);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns group 1 on a whole-string match, otherwise the input unchanged, so a segment without
-     * "en:" passes through as is.
-     */
-    private static String matchWith(Pattern pattern, String toSplit) {
-        Matcher matcher = pattern.matcher(toSplit);
+        }
+        String[] segments = original.split("\\|");
+        Map<String, String> translations = parseTranslations(segments);
+        String text = preferTranslated(
+                translations.get(LanguageHelper.getLanguageCode()),
+                translations.get(LanguageHelper.getEnglishLangCode()));
+        if (!Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+        // A string of pipes only splits into no segments at all.
+        return segments.length > 0 ? stripLanguageTag(segments[0]) : "";
+    }
+
+    /**
+     * Maps language code to text for every tagged segment. Untagged segments are left out, and the
+     * first of several segments with the same code wins.
+     */
+    private static Map<String, String> parseTranslations(String[] segments) {
+        Map<String, String> translations = new HashMap<>();
+        for (String segment : segments) {
+            Matcher matcher = LANGUAGE_TAG.matcher(segment);
+            if (matcher.matches() && !translations.containsKey(matcher.group(1))) {
+                translations.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the text after the language tag, or the segment unchanged when it has no tag.
+     */
+    private static String stripLanguageTag(String segment) {
+        Matcher matcher = LANGUAGE_TAG.matcher(segment);
         if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return toSplit;
-    }
-
-    private static String splitLocalizeLanguage(String original) {
-        // Only the first segment of the split is used; the rest are dropped.
-        String[] split = original.split("\\|");
-        if (LanguageHelper.isEnglish()) {
-            original = matchWith(ENGLISH_TITLE, split[0]);
-        } else {
-            original = split[0];
-        }
-        return original;
+            return matcher.group(2);
+        }
+        return segment;
+    }
+
+    /**
+     * Gives the English text only when the translated one is null or empty and the English one is
+     * not; in every other case the translated value comes back as it is, even null or "".
+     */
+    private static String preferTranslated(String translated, String english) {
+        if (Strings.isNullOrEmpty(translated) && !Strings.isNullOrEmpty(english)) {
+            return english;
+        }
+        return translated;
     }
 
     public static String timeInSecondsToString(Integer timeInSeconds) {
@@ -683,8 +710,14 @@
 
     public static LocalizedStrings createPageTitle(MenuItem menuItem) {
         LocalizedStrings localizedStrings = new LocalizedStrings();
-        // Only the "en" title is copied; the result has no other language.
+        // The "en" title is always copied, and the title in the current language when the item has
+        // one; the result has no other language.
         localizedStrings.put("en", menuItem.getLocalizedTitle("en"));
+        String languageCode = LanguageHelper.getLanguageCode();
+        String translatedTitle = menuItem.getLocalizedTitle(languageCode);
+        if (!Strings.isNullOrEmpty(translatedTitle)) {
+            localizedStrings.put(languageCode, translatedTitle);
+        }
         return localizedStrings;
     }
 
